Secure messaging only handles short-form commands. A caller can ask for at most 255 bytes per exchange, a clear command with an extended length field is rejected, and a command that outgrows 255 bytes once protected is refused. Large file reads therefore need many round trips even on cards that accept extended-length commands. Let a session opt in to extended length when it is created, covering command data and expected lengths up to 65536. Sessions that do not opt in must behave exactly as today, and commands that fit the short form should keep using it.

The limit is written into `protect` in several places that agree with each other. The expected length must lie in 1..255, the clear command's Lc is taken from the single byte at index 4, DO97 always carries one byte, the protected body may not exceed 0xFF bytes, and `tlv` stops at the 0x81 length form. Relaxing just one of these would only move the failure to the next, so I treat them as one feature.

The need comes mostly from reading. `EmrtdReader` has a `readFile` that takes a maximum size, and it passes an expected length to `protect` for a command. With a ceiling of 255, each exchange can request no more than that, so a large file probably takes a long series of reads. Each one carries its own status and MAC objects, so fewer, larger exchanges are the obvious gain.

I make this an option on the session instead of simply widening the range. Whether a card takes extended-length commands depends on the card, and a caller asking for 256 today gets a clear "Le out of range" rather than a command the card may not understand. A constructor parameter, `extendedLength`, with a default of false fits that: the capability belongs to the whole session, and the reader's existing construction with keys and counter still compiles and keeps its current limits. A flag on each `protect` call would ask every call site to remember the same fact.

Turning the option on should not change commands that already work. I use the extended layout only when the protected body is larger than 0xFF bytes or the expected length is above 0xFF. Everything else keeps a one-byte Lc and a single trailing zero. Without the option both conditions are impossible, because the earlier checks refuse such input, so the layout choice itself does not need to look at the flag.

A read makes the difference concrete. Take the clear header 00 B0 00 00 with an expected length of 256. The present check throws "Le out of range". With the option on, DO97 becomes 97 02 01 00, and with an eight-byte MAC DO8E takes ten bytes, so the body is 14 bytes. The command then starts 0C B0 00 00 00 00 0E and ends with two zero bytes. For an expected length of 223, DO97 is still 97 01 DF, Lc is still 0D and one zero byte closes the command, with or without the option.

On the input side, take a clear command whose length field is 00 01 2C followed by 300 data bytes. Today the byte at index 4 gives an Lc of zero and the call fails with "Command data length mismatch". With the option, a zero there followed by at least two more bytes is read as an extended Lc, giving 300 and data starting at index 7. Assuming the usual padding to eight-byte blocks, the ciphertext is 304 bytes and DO87 starts 87 82 01 31 01. Together with DO8E the body is 319 bytes, so the sent Lc is 00 01 3F.

The zero byte needs care at the edges. A five- or six-byte command with zero at index 4 is too short for an extended Lc, so it falls back to the one-byte reading and fails as it does now. A clear command that carries only an extended Le also has a zero there; its two bytes are read as a data length and the same check rejects it. That is acceptable, since the expected length already has its own parameter and should not arrive by a second route.

The upper bounds matter as well. An expected length of 65536 does not fit two bytes, but dropping the high bits yields 00 00, which is the extended encoding of that maximum, so the two-byte helper handles it without a special case. For data, the protected body is capped at 0xFFFF, and anything beyond still fails with "Protected command too long". That cap also covers a DO87 value too large for the 0x82 form, since its object alone would exceed it. As today, the counter has already advanced when this check fails, and I leave that order alone.

The MAC needs no separate handling: it is computed over the counter, the padded masked header, DO87 and DO97, so longer objects enter it as they are built. What remains to be checked is outside this work. Larger responses will probably carry DO87 with an 0x82 length, which the TLV parser must accept, and the transport must permit the longer frames. A caller should enable the option only once both hold.

Tests should pin that a session built with two arguments still refuses 256 and still produces identical bytes for 223. With the option on, they should cover 255, 256 and 65536, refuse 65537, and check the 300-byte command's DO87 and Lc fields. A short-form command with 240 data bytes is also worth a case: its body reaches 262 bytes under the usual padding, so it is refused by default and switches to the extended layout when the option is on.

@@ -10,7 +10,12 @@
 
 class EmrtdSecureMessaging(
     private val keys: BacKeys,
-    initialSsc: ByteArray
+    initialSsc: ByteArray,
+    /**
+     * Lets `protect` accept and produce extended-length commands. Enable it only for a card that
+     * supports them. Commands that fit the short form are still sent in it.
+     */
+    private val extendedLength: Boolean = false
 ) {
     /**
      * Copies the counter into an array of exactly 8 bytes, so incrementing it never changes the
@@ -20,14 +25,22 @@
 
     fun protect(command: ByteArray, expectedLength: Int? = null): ByteArray {
         require(command.size >= 4) { "Command header missing" }
-        // Le must fit one short-form byte; 0 is not accepted.
-        require(expectedLength == null || expectedLength in 1..255) { "Le out of range" }
+        // Le must fit one short-form byte unless extended length is enabled; 0 is not accepted.
+        val maxExpectedLength = if (extendedLength) 0x10000 else 255
+        require(expectedLength == null || expectedLength in 1..maxExpectedLength) { "Le out of range" }
         val header = command.copyOf(4)
         val data = if (command.size > 4) {
-            val lc = command[4].toInt() and 0xFF
-            // Only short-form Lc is parsed; extended-length commands fail this check.
-            require(lc > 0 && command.size >= 5 + lc) { "Command data length mismatch" }
-            command.copyOfRange(5, 5 + lc)
+            // An extended Lc is a zero byte followed by two length bytes.
+            val extendedLc = extendedLength && command.size >= 7 && command[4] == 0.toByte()
+            val dataStart = if (extendedLc) 7 else 5
+            val lc = if (extendedLc) {
+                ((command[5].toInt() and 0xFF) shl 8) or (command[6].toInt() and 0xFF)
+            } else {
+                command[4].toInt() and 0xFF
+            }
+            // Without extended length enabled, extended-length commands fail this check.
+            require(lc > 0 && command.size >= dataStart + lc) { "Command data length mismatch" }
+            command.copyOfRange(dataStart, dataStart + lc)
         } else {
             ByteArray(0)
         }
@@ -39,23 +52,34 @@
             // The leading 0x01 byte goes inside DO87 ahead of the padded 3DES ciphertext.
             tlv(0x87, byteArrayOf(0x01) + encrypted)
         }
-        val do97 = if (expectedLength == null) {
-            ByteArray(0)
-        } else {
-            tlv(0x97, byteArrayOf(expectedLength.toByte()))
+        val do97 = when {
+            expectedLength == null -> ByteArray(0)
+            expectedLength <= 0xFF -> tlv(0x97, byteArrayOf(expectedLength.toByte()))
+            // 65536 is encoded as 00 00.
+            else -> tlv(0x97, twoBytes(expectedLength))
         }
         // The class byte is replaced by 0x0C both in the MAC input and in the sent header.
         val maskedHeader = byteArrayOf(0x0C, header[1], header[2], header[3])
         val macInput = nextSsc() + EmrtdCrypto.pad(maskedHeader) + do87 + do97
         val do8e = tlv(0x8E, EmrtdCrypto.mac(keys.kmac, macInput))
         val protectedDataLength = do87.size + do97.size + do8e.size
-        require(protectedDataLength <= 0xFF) { "Protected command too long" }
-        // A trailing zero byte serves as the Le of the protected command.
-        return byteArrayOf(0x0C, header[1], header[2], header[3], protectedDataLength.toByte()) +
+        val maxProtectedLength = if (extendedLength) 0xFFFF else 0xFF
+        require(protectedDataLength <= maxProtectedLength) { "Protected command too long" }
+        // Never true without extended length enabled, because the checks above refuse such input.
+        val extendedForm = protectedDataLength > 0xFF || (expectedLength != null && expectedLength > 0xFF)
+        val lcField = if (extendedForm) {
+            byteArrayOf(0) + twoBytes(protectedDataLength)
+        } else {
+            byteArrayOf(protectedDataLength.toByte())
+        }
+        // Trailing zeros serve as the Le of the protected command: one byte, or two when extended.
+        val leField = ByteArray(if (extendedForm) 2 else 1)
+        return byteArrayOf(0x0C, header[1], header[2], header[3]) +
+            lcField +
             do87 +
             do97 +
             do8e +
-            byteArrayOf(0)
+            leField
     }
 
     fun unprotect(response: ByteArray): SecureResponse {
@@ -108,11 +132,17 @@
         return ssc.copyOf()
     }
 
+    /** Encodes the low 16 bits of the value, high byte first. */
+    private fun twoBytes(value: Int): ByteArray =
+        byteArrayOf((value ushr 8).toByte(), value.toByte())
+
     /**
-     * Values of 0x80 bytes or more use the 0x81 length form, which holds lengths only up to 255.
+     * Values of 0x80 bytes or more use the 0x81 length form, and values over 0xFF bytes use the
+     * 0x82 form, which holds lengths only up to 65535.
      */
     private fun tlv(tag: Int, value: ByteArray): ByteArray = when {
         value.size < 0x80 -> byteArrayOf(tag.toByte(), value.size.toByte()) + value
-        else -> byteArrayOf(tag.toByte(), 0x81.toByte(), value.size.toByte()) + value
+        value.size <= 0xFF -> byteArrayOf(tag.toByte(), 0x81.toByte(), value.size.toByte()) + value
+        else -> byteArrayOf(tag.toByte(), 0x82.toByte()) + twoBytes(value.size) + value
     }
 }
